The rotation check in `classify` is harder to read than the rule it implements. It finds the first multi-pointer sample with an open-ended `while (true)` loop, numbered counters and manual breaks, fetching entries by index from a linked list. It also carries single-use intermediate values and wraps the final ratio test in an extra nested condition. Simplify this so that each step of the decision reads directly and the next threshold change is easy to make safely. Every gesture must get the same accept, reject or pending answer as today, including turns where the span does not change.

`classify` answers one question, whether the fingers turned enough relative to how much they spread, but a good part of its text is bookkeeping. The rule itself is short: find the first sample with several pointers, compare it with the last one, and weigh the angle against the span change. I want the code to show those steps without a reader having to simulate loop counters first.

The worst spot is the search for `first`. It starts from null, copies the size into `count2`, keeps a separate `k`, and runs `while (true)` with two different breaks, one for running out of samples and one for a match. The name `count2` exists only because `count` is already taken by the loop over recognizers. All of this expresses "first entry whose `pointerCount` is greater than 1, or null".

That loop also fits its container poorly. `history` is a `LinkedList`, and `get(k)` walks the links on every call, so a long run of single-pointer samples before the second finger lands costs more with each step. Iterating visits each node once. I don't claim this is a noticeable delay, since I have no measurement, but the plainer form is also the cheaper one here.

I move the search into a small private static method that returns the sample or null. An enhanced for loop left inline would still need a mutable `first` and a break, whereas a method can simply return at the match. The null result keeps its present meaning, because the check right after it, `first == null || last.pointerCount <= 1`, still rejects. For samples with pointer counts 1, 2, 2, the present loop stops at index 1 and the new method returns that same second sample. For 1, 1, 1, both give null and the answer is `Decision.REJECT`.

The loop over `recognizers` gets the same treatment, so both scans read alike and the counters disappear. Two differences deserve a thought. An iterator is allocated per call, which I accept for the clarity, and an iterator would object if the list were modified during the scan. `blocksOthers()` is probably a plain query that touches no list, but that should be checked in the recognizers that implement it. The cast stays, because the list is a raw `List`.

In the numeric part, `angle` and `dRel` are each used once, only to be passed to `Math.abs` on the next line. Folding them in leaves `absAngle` and `rangeScaleChange`, the two quantities the rule really uses. I keep the arithmetic in the same order, dividing each span by `scale` before subtracting. Rewriting it as the span difference over `scale` would be shorter still, but it can round differently and nudge a gesture sitting right on 0.5 or 0.9 to the other side.

The guard `rangeScaleChange != 0.0f` is the subtle one. It looks like protection against dividing by zero, but these are floats, so the division doesn't throw. By that point `absAngle` has not fallen below `threshold`, and the threshold is a positive angle, so dividing by zero gives positive infinity. Infinity is neither below 0.5 nor below 0.9, and control reaches `Decision.ACCEPT`, exactly where the guard sends it today. I can therefore drop the nesting, and I put a comment there, because the reliance on infinity would otherwise invite someone to restore the guard.

Values confirm it. With a mean of 200, spans that stay at 200 and a turn of 0.2 rad, the present code skips the block and accepts; the new code computes infinity and accepts. With spans going from 200 to 250 the change is 0.25 and the quotient about 0.8, so both wait. With 200 to 300 the change is 0.5 and the quotient about 0.4, so both reject. A NaN quotient fails both comparisons and is accepted before and after, because the comparisons keep their direction.

I considered turning `if (this.enabled)` into an early exit too. Moving it to the top would change behaviour: with fewer than three samples the method answers `Decision.PENDING` before it looks at `enabled`, and a disabled recognizer would start rejecting there instead. Inverting it in place would be safe, but it would re-indent the whole calculation for little gain, so I leave that structure alone.

Tests should pin the answers, not the shape. The useful cases are a history that opens with single-pointer samples, one with no multi-pointer sample at all, and one whose last sample is back to a single pointer. To these I would add a sufficient turn with identical first and last spans, which must accept, plus one quotient in each of the three bands. A disabled recognizer with a two-sample history should still report pending, provided nothing in `recognizers` blocks it.

@@ -23,37 +23,22 @@
 
     @Override // com.google.android.libraries.navigation.internal.gesture.BaseGestureRecognizer
     public final int classify(long clockMillis, LinkedList history, List recognizers, StringBuilder trackingLine) {
-        int count = recognizers.size();
-        for (int i = 0; i < count; i++) {
-            if (((BaseGestureRecognizer) recognizers.get(i)).blocksOthers()) {
+        for (Object recognizer : recognizers) {
+            if (((BaseGestureRecognizer) recognizer).blocksOthers()) {
                 return Decision.REJECT;
             }
         }
         if (history.size() < 3) {
             return Decision.PENDING;
         }
-        TouchSample first = null;
-        int count2 = history.size();
-        int k = 0;
-        while (true) {
-            if (k >= count2) {
-                break;
-            }
-            TouchSample sample = (TouchSample) history.get(k);
-            if (sample.pointerCount > 1) {
-                first = sample;
-                break;
-            }
-            k++;
-        }
+        TouchSample first = firstMultiTouchSample(history);
         TouchSample last = (TouchSample) history.getLast();
         if (first == null || last.pointerCount <= 1) {
             return Decision.REJECT;
         }
         if (this.enabled) {
             float threshold = !recognizers.isEmpty() ? WIDE_ANGLE_THRESHOLD : ANGLE_THRESHOLD;
-            float angle = BaseGestureRecognizer.angleDifference(first.angle, last.angle);
-            float absAngle = Math.abs(angle);
+            float absAngle = Math.abs(BaseGestureRecognizer.angleDifference(first.angle, last.angle));
             if (absAngle < threshold) {
                 return Decision.REJECT;
             }
@@ -64,20 +49,19 @@
             if (lastScale < 0.75f) {
                 return Decision.REJECT;
             }
-            float dRel = lastScale - (first.span / scale);
-            float rangeScaleChange = Math.abs(dRel);
+            float rangeScaleChange = Math.abs(lastScale - (first.span / scale));
             // Radians turned per unit of relative span change decide the result: under 0.5
             // rejects, under 0.9 waits, and anything else accepts, as does no span change at all.
             // Example: with a mean of 200, spans going from 200 to 220 give a change of 0.1, and a
             // 0.2 rad turn gives 2.0, which is accepted.
-            if (rangeScaleChange != 0.0f) {
-                float turnsPerScale = absAngle / rangeScaleChange;
-                if (turnsPerScale < 0.5f) {
-                    return Decision.REJECT;
-                }
-                if (turnsPerScale < 0.9f) {
-                    return Decision.PENDING;
-                }
+            // absAngle has passed a positive threshold here, so no span change gives an infinite
+            // quotient, which needs no separate check.
+            float turnsPerScale = absAngle / rangeScaleChange;
+            if (turnsPerScale < 0.5f) {
+                return Decision.REJECT;
+            }
+            if (turnsPerScale < 0.9f) {
+                return Decision.PENDING;
             }
             return Decision.ACCEPT;
         }
@@ -98,4 +82,15 @@
     public final boolean canEnd(TouchEvent event) {
         return context.onRotateEnd(event);
     }
+
+    /** Returns the first sample with more than one pointer, or null if there is none. */
+    private static TouchSample firstMultiTouchSample(List history) {
+        for (Object entry : history) {
+            TouchSample sample = (TouchSample) entry;
+            if (sample.pointerCount > 1) {
+                return sample;
+            }
+        }
+        return null;
+    }
 }
